When loading a section's details fails, the error is reported and the screen stays open, but it then shows only the course header and has no way to load the section again. A student with a brief network failure has to leave the screen and pick the same section a second time. Let the user repeat the load from this screen, with a control labelled "Try again". It should be offered only when a load has failed, nothing is loading and there is no section to show. Error reporting and the initial automatic load should stay as they are.

The screen asks for its section exactly once. `onCreate` calls `viewModel.loadSectionDetail` with `semesterId`, `courseId` and `sectionId`, and then relies on the observers for the outcome. If the outcome is an error, `observeErrors` passes it to `handleApiError` and does nothing else. The comment there says that no callback is passed, so the screen deliberately stays open. That decision is reasonable, but it leaves the user on a screen that has a header and no section, with nothing that starts the load again.

The cause is therefore not the error handling itself but the missing second half of it. Keeping the screen open after a failure only makes sense if something useful can still happen there. All three ids are still held by the activity, so repeating the request needs no new data. What is missing is a control, and a rule for when that control is offered.

I considered passing a callback to `handleApiError` that closes the screen, which the comment suggests the list screen does in some form for its sections error. That would avoid the half-empty screen, but it would force the user to pick the section again, which is the very thing I want to spare them. Repeating the load automatically on every error is also wrong. A permanent failure would then produce an endless series of requests and error reports, so the user should decide when to try again.

The control is a plain `Button`, created in code and added with `addContentView` after `setContentView` has run. Putting it in the layout would work too, but it would need a change to `activity_section_detail` for one small view that is hidden most of the time. `addContentView` places it in the activity's content frame above the existing layout, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle of the screen. It starts as `View.GONE`, so a normal visit never shows it before a load has failed.

The more delicate part is deciding when it is visible. The obvious approach is to show it in the error observer and hide it in the loading and section observers. That depends on the order in which the view model publishes its values. If the error arrives before the loading flag turns false, a loading observer that always hides the button would remove it again straight after the failure. I do not want this activity to depend on an ordering that it does not control.

So I derive visibility from the current values instead. `updateRetryButton` reads `sectionDetail`, `sectionError` and `sectionDetailLoading`, and shows the button only when there is an error, no section and no load in progress. All three observers call it after their existing work. Whichever value arrives last, the final result is the same, and the activity keeps no extra flag that could drift away from the view model.

Take a failed first load for semester 5, course 12 and section 3. Today the loading dialog appears and is dismissed, `handleApiError` receives the error, and `sectionDetail` is still null, so `setSectionInfo` is never called. The header remains and the visit is effectively over. With the new rule the same sequence ends with `failed` true, `loading` false and `hasSection` false, so the button becomes visible. Tapping it calls `loadSection`, which sends 5, 12 and 3 again.

If that second attempt succeeds, the loading flag turns true first and the button disappears behind the loading dialog. Then the section arrives, `setSectionInfo` fills the view, and `hasSection` is true. The button stays hidden even if the view model keeps the old error in `sectionError`, which it may well do. If the second attempt fails, the error is reported through `handleApiError` as before and the button is offered again, so the user can try as often as they like.

Recreating the activity, for example on rotation, needs the same care. The view model probably survives, so its last error can be delivered to the new observers while the load from `onCreate` is already running. Because the rule also looks at the loading flag, an old error does not bring up the button during that load. If a section was loaded earlier and a later load fails, the button is not offered either, because there is still a section to show.

I move the `loadSectionDetail` call into `loadSection`, so that the first load and the repeated one send the same arguments from one place. The initial load still starts at the end of `onCreate`, after the observers are registered. The class is still opened by an ordinary `Intent` that names `SectionDetailActivity`, and nothing about how it is launched changes. The header comment at the top needs one more sentence, because reporting the error is no longer all that happens after a failure.

The label is a private constant with the text "Try again". A string resource would be the better home if the app is translated, and moving it there later is simple because only `retryButton` reads it. I do not attempt to distinguish errors that a repeat can fix from those it cannot, because the observer hands the error to `handleApiError` without examining it. An unhelpful retry costs one request and another report, which is acceptable.

Tests should pin down the visibility rule first. After an error with no section and loading false, the button is visible, and this must hold whether the error or the loading flag arrives last. During a load, and after a section has arrived, it is gone, even with an old error still present. A tap should cause exactly one further `loadSectionDetail` call with the same three ids. Finally, an error should still reach `handleApiError` and leave the activity open.

@@ -2,11 +2,17 @@
  * Shows the details of one section, as picked on the previous screen. Course header values and the
  * prerequisite text come from intent extras and are shown as they arrive. The section itself is
  * loaded through the view model by semester, course and section id. Results, loading flags and
- * errors arrive through LiveData observers. An error is reported but leaves the screen open.
+ * errors arrive through LiveData observers. An error is reported but leaves the screen open. If
+ * there is no section to show after an error, a button is offered that repeats the load.
  */
 package edu.au.auspark.presentation.class_search.section_detail
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import edu.au.auspark.R
 import unnamed.PinLockActivity
 import unnamed.SectionDetailViewModel
@@ -50,19 +56,26 @@
     private val prerequisiteText: String by lazy {
         intent.getStringExtra("prerequisiteText") ?: ""
     }
+    /**
+     * Repeats a failed load. It starts hidden; updateRetryButton decides when it is offered.
+     */
+    private val retryButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        Button(this).apply {
+            text = RETRY_TEXT
+            visibility = View.GONE
+            setOnClickListener { loadSection() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_section_detail)
         setupDetailView()
+        setupRetryButton()
         observeLoading()
         observeSectionData()
         observeErrors()
-        viewModel.loadSectionDetail(
-            semesterId = semesterId,
-            courseId = courseId,
-            sectionId = sectionId
-        )
+        loadSection()
     }
 
     private fun setupDetailView() {
@@ -76,6 +89,41 @@
         )
     }
 
+    private fun setupRetryButton() {
+        // Added on top of the layout, in the middle of the screen.
+        addContentView(
+            retryButton,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun loadSection() {
+        viewModel.loadSectionDetail(
+            semesterId = semesterId,
+            courseId = courseId,
+            sectionId = sectionId
+        )
+    }
+
+    /**
+     * Works from the current values and not from the one that has just arrived, so the order in
+     * which the section, the error and the loading flag are published does not matter.
+     */
+    private fun updateRetryButton() {
+        val hasSection = viewModel.sectionDetail.value != null
+        val failed = viewModel.sectionError.value != null
+        val loading = viewModel.state.sectionDetailLoading.value == true
+        retryButton.visibility = if (failed && !hasSection && !loading) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     private fun observeSectionData() {
         viewModel.sectionDetail.observe(this) { section ->
             if (section != null) {
@@ -84,6 +132,7 @@
                     prerequisiteText = prerequisiteText
                 )
             }
+            updateRetryButton()
         }
     }
 
@@ -94,6 +143,7 @@
                 // screen stays open after an error.
                 handleApiError(error)
             }
+            updateRetryButton()
         }
     }
 
@@ -105,7 +155,12 @@
                 } else {
                     loadingDialog.dismiss()
                 }
+                updateRetryButton()
             })
         }
     }
+
+    private companion object {
+        const val RETRY_TEXT = "Try again"
+    }
 }
